In path positioning mode, the reverse calculation from a touch point to percentages ignores any first attribute name other than "percentX" and leaves the caller's values stale. When start and end coincide, it also leaves unset attribute names null. The caller should always get usable, correctly labelled values.

calcPercentCartesian splits the touch offset into a part along the start-to-end line (para) and a part across it (normal). When attribute[0] is null it fills in "percentX" and "percentY" and writes both values. When attribute[0] is "percentX" it writes para and normal into slots 0 and 1. For any other first name it writes nothing, so the value array keeps whatever the caller last left in it. The caller has no sign that nothing was computed. The near-zero branch (hyp < 1e-4) zeroes both values and returns before the naming block runs. A caller that passed null names therefore gets two zeros with no labels, which differs from what it gets in the normal case.

I want both paths to follow the same convention the method already uses for the null case. A non-"percentX" first name should swap the slots, with normal in slot 0 and para in slot 1. I believe this matches how the between and parallel reverse calculations probably treat a swapped order, so calcPercent would behave the same whichever positioningType is set. I prefer that to returning early or throwing, because the other branches never reject a name. In the degenerate branch I only fill names when attribute[0] is null. Names the caller already chose stay as they are, because the zeros are the same in either order.

Take start (0,0), end (10,0), touch (5,2), with attribute[0] = "percentY". Today hyp is 10, para is 0.5, normal is 0.2, and value is left untouched. Afterwards value[0] is 0.2 and value[1] is 0.5. With attribute[0] = "percentX" the result stays 0.5 and 0.2. Now take start and end both at (3,3) with null names. Today the values are 0 and 0 and both names are null. Afterwards the names are "percentX" and "percentY" and the values are still 0.

The "distance ~ 0" print and the early return stay. The comments above both blocks describe the old behaviour and need rewriting. A test should check three cases: the swapped order in path mode, the unchanged "percentX" order, and that degenerate inputs label null names but keep names the caller supplied.

@@ -184,10 +184,14 @@
         float disY = endY - startY;
 
         float hyp = (float) Math.hypot(disX, disY);
-        // When start and end nearly coincide, both values are zeroed and returned early, and the
-        // attribute names are left as they were.
+        // When start and end nearly coincide, both values are zeroed and returned early. Unset
+        // attribute names are filled in as in the normal case, and names the caller chose are kept.
         if (hyp < 1e-4) {
             System.out.println("distance ~ 0");
+            if (attribute[0] == null) {
+                attribute[0] = "percentX";
+                attribute[1] = "percentY";
+            }
             value[0] = 0;
             value[1] = 0;
             return;
@@ -200,12 +204,15 @@
         // normal = 2/10 = 0.2 and para = 5/10 = 0.5.
         float normal = (unitX * normalPlus - unitY * paraPlus) / hyp;
         float para = (unitX * paraPlus + unitY * normalPlus) / hyp;
-        // If the first name is anything other than "percentX", the value array is left untouched.
+        // "percentX" keeps para in slot 0, and any other first name swaps the slots.
         if (attribute[0] != null) {
 
             if ("percentX".equals(attribute[0])) {
                 value[0] = para;
                 value[1] = normal;
+            } else {
+                value[1] = para;
+                value[0] = normal;
             }
         } else {
             attribute[0] = "percentX";
